The section list tests only walk the sections forwards. The previous button is checked for a single wrap from section 0, so a wrong order when stepping backwards through the other sections would go unnoticed. Search is exercised only on one section with a query that matches. Nothing checks a query that matches nothing, clearing the query, or tapping a filtered row in the all-songs section. Those are the paths a user hits most when hunting for a song. The tests should cover them, without copying the section table or the search lookup into each test.

Today `eachSectionListsItsBookAndNextWraps` keeps its own local `titles` and `counts` arrays. Each holds thirteen entries, and the last repeats section 0 so that the thirteenth step checks the wrap. `previousWrapsToAllSongsWhoseRowsShowTheBook` presses `btn_prList` once from section 0. It asserts the 4520-row list and then inspects row 4519. Between them they prove that next visits every section in order and that previous from 0 lands on the last one. They say nothing about previous from section 11 going to 10, from 10 to 9, and so on down. A screen that stepped back by the wrong amount, or that wrapped only at one end, would still pass.

On the search side, `searchFiltersAndTapOpensTheSong` digs the `SearchView` out of the toolbar menu inline. It types "cs 22", waits for 8 rows, and taps row 1. That covers a query that narrows the list. It does not cover a query that empties it, or the list coming back when the query is cleared. It also never searches the all-songs section, where the rows are a different shape because they carry a book code.

I want a backward walk that mirrors the forward one, so the section table has to be shared. I am moving the titles and counts into two static arrays of twelve entries, one per section, in section order. The forward test then runs `TITLES.length + 1` steps and indexes with `step % TITLES.length`. Step 12 gives index 0 again, which is the same wrap check that the repeated thirteenth entry used to do. The comment about thirteen steps for twelve sections stays true. The comment about the order of the counts moves up with the arrays.

The backward test opens section 0 and indexes with `(TITLES.length - step) % TITLES.length`. Step 0 gives 12 % 12 = 0, so it first asserts "Only believe" with 222 rows. Step 1 gives 11, "Tous les cantiques" with 4520. Step 2 gives 10, "Sacred songs and solos" with 1200. It goes on down to step 12, which is index 0 again. That final check proves that pressing previous from section 1 returns to section 0 rather than skipping it. It presses previous after every assertion, so twelve presses sit between the first and last checks. I considered keeping the thirteen-entry arrays and reading them backwards from index 12. But the duplicated entry would make the reverse indexing awkward, and any edit to one copy of the table could silently diverge from the other. A single twelve-entry table with modular indexing is clearer for both directions.

For the search helper I am adding `search(GenList screen)` next to `list`. It returns the toolbar's `search_tlc` action view cast to `SearchView`. The existing search test then calls `search(screen).setQuery(...)` instead of repeating the cast chain. Its assertions stay the same: 8 rows, and Id 441 for the tap on row 1.

The first new search test opens section 1 and queries "cs 9999". That section has 226 songs, so no title of the form "Cantique cs N" contains that text, and the list should drop to 0 rows. Then it sets the query to the empty string and waits for all 226 rows to return. This pins down that the filter is reversible rather than leaving the adapter stuck on its last result. I use `Screens.await` for both states, as the existing test does, because filtering may complete asynchronously.

The second new search test opens section 11 and queries "sss 1200". The sss book ends at 1200, so only one song can match, and the list should show exactly one row. I also fetch that row's view and check that its number, title and book fields read "1200", "Cantique sss 1200" and "sss". That mirrors the unfiltered check on row 4519, so the book column is shown to survive filtering. Tapping position 0 should then start the song with Id 4519. In the all-songs section the row index and the global Id coincide. The existing section 1 test shows that a filtered tap reports the song's global Id rather than its filtered position. A screen that passed the filtered position would send 0 here, and this test catches that.

The edge cases I care about are both ends of the wraparound in the backward direction, plus the empty-result and empty-query states of the filter. The modular index handles the first. The two awaits handle the second. I am not touching the long-press tests. They already cover the remove path through the real dialog and the toggle and editor path through `onContextItemSelected`.

No existing check is loosened. The forward test still asserts all thirteen title and count pairs, and the original search test keeps its row count and Id assertions. Only where the data and the view lookup live changes.

@@ -32,24 +32,45 @@
         return Screens.open(GenList.class, new Intent().putExtra("Id", section));
     }
 
+    // Section titles in index order; the "Id" extra selects one of these.
+    private static final String[] TITLES = {"Only believe", "Crois seulement", "Hosanna", "Autres cantiques",
+            "Collection des cantiques", "Chant de victoire", "Nyimbo za mungu", "Nyimbo za wokovu", "Roc séculaire",
+            "Quel temps glorieux", "Sacred songs and solos", "Tous les cantiques"};
+    // Song counts per section, in the same order as TITLES; 11 holds all 4520 songs.
+    private static final int[] COUNTS = {222, 226, 247, 214, 511, 324, 327, 300, 347, 602, 1200, 4520};
+
     private ListView list(GenList screen) {
         return screen.findViewById(R.id.listView_gen);
+    }
+
+    private SearchView search(GenList screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar_gen)).getMenu()
+                .findItem(R.id.search_tlc).getActionView();
     }
 
     @Test
     public void eachSectionListsItsBookAndNextWraps() {
         GenList screen = open(0);
-        String[] titles = {"Only believe", "Crois seulement", "Hosanna", "Autres cantiques", "Collection des cantiques",
-                "Chant de victoire", "Nyimbo za mungu", "Nyimbo za wokovu", "Roc séculaire", "Quel temps glorieux",
-                "Sacred songs and solos", "Tous les cantiques", "Only believe"};
-        // Song counts per section, in the same order as titles; 11 holds all 4520 songs.
-        int[] counts = {222, 226, 247, 214, 511, 324, 327, 300, 347, 602, 1200, 4520, 222};
         // There are 13 steps for 12 sections, so the last one checks that next after the all-songs
         // section wraps back to section 0.
-        for (int section = 0; section < titles.length; section++) {
-            assertEquals(titles[section], screen.getSupportActionBar().getTitle());
-            assertEquals(counts[section], list(screen).getCount());
+        for (int step = 0; step <= TITLES.length; step++) {
+            int section = step % TITLES.length;
+            assertEquals(TITLES[section], screen.getSupportActionBar().getTitle());
+            assertEquals(COUNTS[section], list(screen).getCount());
             screen.findViewById(R.id.btn_nextList).performClick();
+        }
+    }
+
+    @Test
+    public void previousStepsBackThroughEverySection() {
+        GenList screen = open(0);
+        // Sections are visited as 0, 11, 10, ... 1 and then 0 again, so both the wrap from 0 and
+        // the step from 1 back to 0 are checked.
+        for (int step = 0; step <= TITLES.length; step++) {
+            int section = (TITLES.length - step) % TITLES.length;
+            assertEquals(TITLES[section], screen.getSupportActionBar().getTitle());
+            assertEquals(COUNTS[section], list(screen).getCount());
+            screen.findViewById(R.id.btn_prList).performClick();
         }
     }
 
@@ -70,10 +91,8 @@
     @Test
     public void searchFiltersAndTapOpensTheSong() {
         final GenList screen = open(1);
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar_gen)).getMenu()
-                .findItem(R.id.search_tlc).getActionView();
         // Only song numbers 22 and 220 to 226 in cs match, giving 8 rows.
-        search.setQuery("cs 22", false);
+        search(screen).setQuery("cs 22", false);
         // "Cantique cs 22" and "Cantique cs 220" to "226"
         Screens.await(() -> list(screen).getCount() == 8);
 
@@ -81,6 +100,33 @@
         list(screen).performItemClick(null, 1, 0);
         Intent song = shadowOf(screen).getNextStartedActivity();
         assertEquals(222 + 219, song.getIntExtra("Id", -1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesAndClearingRestores() {
+        final GenList screen = open(1);
+        // cs has 226 songs, so no title contains "cs 9999".
+        search(screen).setQuery("cs 9999", false);
+        Screens.await(() -> list(screen).getCount() == 0);
+        search(screen).setQuery("", false);
+        Screens.await(() -> list(screen).getCount() == 226);
+    }
+
+    @Test
+    public void searchInAllSongsKeepsTheBookAndTapOpensTheGlobalId() {
+        final GenList screen = open(11);
+        // sss ends at 1200, so only "Cantique sss 1200" matches.
+        search(screen).setQuery("sss 1200", false);
+        Screens.await(() -> list(screen).getCount() == 1);
+        android.view.View row = list(screen).getAdapter().getView(0, null, list(screen));
+        assertEquals("1200", ((TextView) row.findViewById(R.id.tv_numero_td)).getText().toString());
+        assertEquals("Cantique sss 1200", ((TextView) row.findViewById(R.id.tv_titre_td)).getText().toString());
+        assertEquals("sss", ((TextView) row.findViewById(R.id.tv_livre_td)).getText().toString());
+
+        // The only filtered row is the last song overall, whose zero-based Id is 4519.
+        list(screen).performItemClick(null, 0, 0);
+        Intent song = shadowOf(screen).getNextStartedActivity();
+        assertEquals(4519, song.getIntExtra("Id", -1));
     }
 
     @Test
